The user store test mostly checks the happy path. It proves the right password validates, but never that a wrong or former one is rejected. Account listing is only called with offset 0 and no effective limit, so paging is never checked. After a rename or removal it never asks whether the old name, the count and the listings follow. The access and profile stores are only checked with a single row. I want the test to cover rejection, paging, name lookup after rename and removal, and multi-row access and profile listings, so regressions in these store contracts are caught.

The test walks one in-memory H2 schema through the account, contact, access, profile, setting and security DAOs in sequence. Each step leans on the one before it. Almost every assertion only confirms that something which should work does work. None confirms that something which should fail does fail, and none checks that state changes spread to the other lookups. That is the gap I want to close. I am staying inside the one sequential method, because splitting it would break the deliberate ordering the header comment describes.

Passwords come first. After `accountDao.change(root.getId(), newRootPassword)` the test asserts only that the new password validates. A `valid` that always returned true would pass every password assertion in the method. I add negative checks right after the change. The old password "root" must now be rejected. So must the new password with its last character dropped, and so must the new password upper-cased. For the value "wh <<\"'ever2!@%$#%" the upper-cased form is "WH <<\"'EVER2!@%$#%", so it really is a different string. A null password must not validate while a real one is set. After the change to null, both "root" and the quoted password must stop validating.

Name lookup comes next. `get("TestUSer1")` shows that lookup ignores case. Nothing shows that a name which was never created returns null, and nothing shows that a mere prefix does not match. A lookup built with a careless LIKE or a prefix comparison would turn up there. The existing `root != null` check after `get("root")` suggests that `get(String)` signals absence with null. So I assert null for "nosuchuser" and for "testuser", which is a prefix of both test names.

Listing is the largest gap. `list(int, int)` is only called as `list(0, Integer.MAX_VALUE)`, so the offset and limit are never really exercised. An implementation that ignored both would pass. With root and the two test users present, the sizes follow from the arguments. `list(0, 2)` and `list(1, 2)` each give 2 rows. `list(2, Integer.MAX_VALUE)` gives 1 row and `list(3, Integer.MAX_VALUE)` gives 0. Under the present lines none of these are asked. A DAO that ignored both would answer 3 to all four calls and go unnoticed. Under the new lines those four calls must give 2, 2, 1 and 0.

Sizes alone do not catch pages that overlap. So I also fetch single-row pages at offsets 0, 1 and 2 and require three distinct ids. This relies on the DAO returning rows in a stable order from call to call, probably ordered by id. That stability is worth pinning down anyway, because paging without it is useless to a caller.

I would rather build an `AccountList` from the pages and compare it with the full list. I only know how that type is read (`size`, `get`, `contains`), not how it is built, so plain id comparisons are safer. For the same reason I check `list(StringList)` with one real name and one unknown name. That must return exactly 1 row, which shows that unknown names are skipped rather than causing an error or an empty result.

The rename step currently asserts only that the id is unchanged and that `get(id1)` reports the new username. It does not check that the name index moved. I add four checks. `get(username1)` must now be null. `get(newUsername1)` must resolve to `id1`, and so must its upper-cased form. The count must stay at 3, because a rename that actually inserted a new row and orphaned the old one would show up as a fourth account.

Removal is checked only by `get(id2)` returning null. A remove that deleted by id from one table but left the name reachable, or that left the row in listings, would slip through. After removal I assert several things. `get(username2)` must be null and `size()` must be 2. `list(0, Integer.MAX_VALUE)` must have 2 rows, include root, and contain no entry whose id equals `id2`. Listing by the removed name and by the removed id must each return nothing.

For the id scan I loop over `accounts.get(i).getId()`, the same way the test already builds its `LongList`. I avoid an equality check against the removed object, because `account2` has already been overwritten with null by that point.

One caveat on `accounts.contains(root)`. The `root` object was read before its password was changed twice. The existing listing assertion already relies on `contains(root)` succeeding after those changes, so whatever `Account` equality compares, it evidently does not trip on that. Reusing it after removal is therefore consistent with the test as it stands.

The access step inserts one entry for `account1` and reads it back. I keep those assertions exactly as they are and then add a second entry for root with a fresh `DateTime`. The combined list must then have 2 entries, and the account ids across it must include both root's id and `id1`. I scan rather than index, because I do not want to assume the DAO's ordering of access rows. Paging is checked with the same arithmetic as for accounts. `list(0, 1)` and `list(1, 1)` each hold 1 entry, and `list(2, Integer.MAX_VALUE)` holds 0. Because the first-entry checks, including the round-trip of `now` and `assertNotSame`, run before the second insert, the existing assertions on index 0 stay true.

The profile step has the same shape. Its comment relies on the table being empty before the first `create`, which holds because the schema is freshly set up. I leave the index-0 assertions where they are and then create a second profile with new preferences and a creation time. The list must then hold 2 profiles, each with a non-null creation, and must page as 1, 1 and 0 for offsets 0, 1 and 2.

I considered exercising the setting and security DAOs further, or checking contacts for the test users. I only know `setup()`, `get(long)` and `isRoot()` on those. I cannot tell from here whether setup creates contact or security rows for accounts made after it, so any assertion there would be a guess about behaviour rather than a check of a known contract. I also thought about moving `DatabaseManager.close()` into a finally block so a failure cannot leak the handler. That would re-indent the entire method for a cleanup concern unrelated to the store contracts this test is about, so I leave it for now.

Only two of the new steps add state. The rename and removal checks do not alter any rows. The extra access and profile rows are created after every assertion that depended on there being just one row. So the later security check on root and the final close are reached under the same conditions as before. Every new call uses a DAO method the test already calls, with the same argument types. The only new local types are the `StringList` and `LongList` the method already builds, so no imports change.

@@ -86,12 +86,19 @@
 		// how the DAO passes such text to SQL.
 		accountDao.change(root.getId(), newRootPassword);
 		assertTrue("Root password has changed.", accountDao.valid(root.getId(), accountDao.encrypt(root.getId(), newRootPassword)));
+		// The previous password and near misses of the new one must no longer validate.
+		assertFalse("Old root password no longer valid.", accountDao.valid(root.getId(), accountDao.encrypt(root.getId(), "root")));
+		assertFalse("Truncated password is not valid.", accountDao.valid(root.getId(), accountDao.encrypt(root.getId(), newRootPassword.substring(0, newRootPassword.length() - 1))));
+		assertFalse("Password in other case is not valid.", accountDao.valid(root.getId(), accountDao.encrypt(root.getId(), newRootPassword.toUpperCase())));
+		assertFalse("Null password is not valid while a password is set.", accountDao.valid(root.getId(), null));
 
 		// change to NULL
 		accountDao.change(root.getId(), null);
 		// Per the AccountDao contract, an account whose password was set to null must validate a
 		// null password.
 		assertTrue("Root password changed to null.", accountDao.valid(root.getId(), null));
+		assertFalse("Former password invalid after null.", accountDao.valid(root.getId(), accountDao.encrypt(root.getId(), newRootPassword)));
+		assertFalse("Initial password invalid after null.", accountDao.valid(root.getId(), accountDao.encrypt(root.getId(), "root")));
 
 		// create random account
 		String username1 = "testuser1";
@@ -104,6 +111,9 @@
 		// The lookup name differs from the stored one only in letter case, so this checks that
 		// get(String) ignores case.
 		assertNotNull("Using wrong upper/lowercase setting should still work.", accountDao.get("TestUSer1"));
+		// A name that was never created, or only a prefix of one, must not be found.
+		assertNull("Unknown username returns null.", accountDao.get("nosuchuser"));
+		assertNull("Username prefix does not match.", accountDao.get("testuser"));
 
 		// try to create the same account as a new account object
 		Account accountF = new Account();
@@ -163,6 +173,23 @@
 		assertTrue("Account 1 containd.", accounts.contains(account1));
 		assertTrue("Account 2 containd.", accounts.contains(account2));
 
+		// Paging: offset skips rows and limit caps them; with three accounts the page sizes follow
+		// from the arguments, and single-row pages must not overlap.
+		assertEquals("Two accounts on first page of two.", 2, accountDao.list(0, 2).size());
+		assertEquals("Two accounts from offset one.", 2, accountDao.list(1, 2).size());
+		assertEquals("One account from offset two.", 1, accountDao.list(2, Integer.MAX_VALUE).size());
+		assertEquals("No account past the end.", 0, accountDao.list(3, Integer.MAX_VALUE).size());
+		long firstId = accountDao.list(0, 1).get(0).getId();
+		long secondId = accountDao.list(1, 1).get(0).getId();
+		long thirdId = accountDao.list(2, 1).get(0).getId();
+		assertTrue("Pages do not overlap.", firstId != secondId && secondId != thirdId && firstId != thirdId);
+
+		// Listing by names skips names that do not exist.
+		StringList someUnknownNames = new StringList();
+		someUnknownNames.add(username1);
+		someUnknownNames.add("nosuchuser");
+		assertEquals("Unknown names are skipped.", 1, accountDao.list(someUnknownNames).size());
+
 		// test updates
 		String newUsername1 = "newusername1";
 		account1 = accountDao.get(id1);
@@ -175,6 +202,12 @@
 		assertTrue("ID stayed the same.", id1 == account1.getId());
 		account1 = accountDao.get(id1);
 		assertEquals("Username updated.", newUsername1, account1.getUsername());
+		// The old name is no longer found, and the new name resolves to the same id in any case.
+		assertNull("Old username no longer found.", accountDao.get(username1));
+		assertNotNull("New username found.", accountDao.get(newUsername1));
+		assertEquals("New username keeps the id.", id1, accountDao.get(newUsername1).getId());
+		assertEquals("New username found ignoring case.", id1, accountDao.get(newUsername1.toUpperCase()).getId());
+		assertEquals("Rename does not change the count.", 3, accountDao.size());
 
 		// test removing
 		long id2 = account2.getId();
@@ -183,6 +216,22 @@
 		// After remove, get by the old id should return null, not an empty object.
 		account2 = accountDao.get(id2);
 		assertNull("Account has been deleted.", account2);
+
+		// The removed account is gone from name lookup, the count and every listing.
+		assertNull("Removed username no longer found.", accountDao.get(username2));
+		assertEquals("Two accounts remain.", 2, accountDao.size());
+		accounts = accountDao.list(0, Integer.MAX_VALUE);
+		assertEquals("Two accounts listed.", 2, accounts.size());
+		assertTrue("Root still listed.", accounts.contains(root));
+		for (int i = 0; i < accounts.size(); i++) {
+			assertFalse("Removed account not listed.", accounts.get(i).getId() == id2);
+		}
+		StringList removedNames = new StringList();
+		removedNames.add(username2);
+		assertEquals("Removed name not listed by name.", 0, accountDao.list(removedNames).size());
+		LongList removedIds = new LongList();
+		removedIds.add(id2);
+		assertEquals("Removed id not listed by id.", 0, accountDao.list(removedIds).size());
 
 		// *** CONTACT ***
 
@@ -219,6 +268,30 @@
 		assertEquals("Time objects should match.", now, access1.getDateTime());
 		assertNotSame("Should be different objects.", now, access1.getDateTime());
 
+		// A second entry, for root, is listed next to the first one, and paging splits them.
+		Access rootAccess = new Access();
+		rootAccess.setAccount(root);
+		rootAccess.setDateTime(new DateTime());
+		accessDao.create(rootAccess);
+		accesses = accessDao.list(0, Integer.MAX_VALUE);
+		assertEquals("There should be two entries.", 2, accesses.size());
+		boolean rootSeen = false;
+		boolean account1Seen = false;
+		for (int i = 0; i < accesses.size(); i++) {
+			long accountId = accesses.get(i).getAccount().getId();
+			if (accountId == root.getId()) {
+				rootSeen = true;
+			}
+			if (accountId == account1.getId()) {
+				account1Seen = true;
+			}
+		}
+		assertTrue("Root entry listed.", rootSeen);
+		assertTrue("Account 1 entry listed.", account1Seen);
+		assertEquals("First page holds one entry.", 1, accessDao.list(0, 1).size());
+		assertEquals("Second page holds one entry.", 1, accessDao.list(1, 1).size());
+		assertEquals("No entry past the end.", 0, accessDao.list(2, Integer.MAX_VALUE).size());
+
 		// *** PROFILE ***
 
 		ProfileDao profileDao = new ProfileSqlDao(id);
@@ -241,6 +314,20 @@
 		assertNull("Picture is null.", profile1.getPicture());
 		assertNotNull("Creation is not null.", profile1.getCreation());
 
+		// A second profile is listed as well, and paging returns one profile per page.
+		Profile profile2 = new Profile();
+		profile2.setPreferences(new BitGroup());
+		profile2.setCreation(new DateTime());
+		profileDao.create(profile2);
+		profiles = profileDao.list(0, Integer.MAX_VALUE);
+		assertEquals("There should be two profiles.", 2, profiles.size());
+		for (int i = 0; i < profiles.size(); i++) {
+			assertNotNull("Creation is not null.", profiles.get(i).getCreation());
+		}
+		assertEquals("First page holds one profile.", 1, profileDao.list(0, 1).size());
+		assertEquals("Second page holds one profile.", 1, profileDao.list(1, 1).size());
+		assertEquals("No profile past the end.", 0, profileDao.list(2, Integer.MAX_VALUE).size());
+
 		// *** SETTING ***
 
 		SettingDao settingDao = new SettingSqlDao(id);
